The team page loses track of whether it is really on screen after a team is created, dissolved or left. The reload that follows a "createTeam" or "nearTeam" broadcast forces the page's visibility flag to true and then drops it to false, even if the user is looking at the page. A later "TeamClose" can then close the activity from under a visible page. A hidden reload can also leave a stale "dropped reply" marker behind, so showing the page again fetches the members a second time and lists each of them twice. Broadcast reloads should leave the real visibility alone and never duplicate members.

Today the fragment keeps three booleans about visibility. `isVisible` is set from `setUserVisibleHint`. `isDropped` records that a `getData` reply was discarded while the page was hidden. `isNear` marks a reload triggered by the "createTeam" or "nearTeam" broadcast. To push a reload through while hidden, the broadcast handler sets both `isNear` and `isVisible` to true. When the reply arrives, `getData` sees `isNear`, sets `isVisible = false`, clears `isNear` and applies the reply.

The cause of the trouble is that `isVisible` is used for two jobs at once: it says whether the user sees the page, and it acts as a switch to let one reply through. After a broadcast reload, `isVisible` is false whatever the truth is. If the page was on screen, for example because the captain just pressed "解散队伍" on it and `getDiss` broadcast "nearTeam", nothing sets it back. `setUserVisibleHint` is not called again while the page stays shown. From then on the "TeamClose" branch reads `isVisible` as false and calls `getActivity().finish()` instead of restoring the team card. The sender of "TeamClose" is probably another screen of the team activity.

A second flaw sits in the same flags. Suppose the initial load was dropped while hidden, so `isDropped` is true, and then a "createTeam" broadcast arrives while still hidden. The forced reply is applied and `getMemberList` appends, say, N members to `allList`. `isDropped` is still true, so when the page is shown `setUserVisibleHint` calls `getData` again. That path never clears `allList`, so `getMemberList` appends the same N members again. The list shows 2N rows and the header reads "成员（2N）". The broadcast branches and the refresh listener clear the list before reloading; the visibility-triggered path does not.

My fix keeps `isVisible` as a pure mirror of `setUserVisibleHint`. `getData` now drops a reply only when the page is hidden and no broadcast reload is pending (`!isVisible && !isNear`). Once a reply is going to be applied, it clears both `isNear` and `isDropped`. The applied reply brings the page up to date, so no deferred refetch is needed. The broadcast cases only set `isNear = true` and no longer touch `isVisible`.

To stop the duplication at its source, every fresh load should start from an empty list. The two broadcast cases already repeat the same four steps: reset `pages`, clear `allList`, notify the adapter, call `getData`. I am moving those steps into one small private method and calling it from both cases and from the dropped-reply path in `setUserVisibleHint`. The alternative is to clear the list inside `getData`'s success branch. I reject that because the refresh listener already clears the list and goes straight to `getMemberList`. Moving the clear into `getData` would also blank the list for replies that turn out to be non-200, where the page is meant to keep what it showed. The adapter is created in `init`, and `isDropped` can only be true after `init` has run a `getData`, so the helper never meets a null adapter from `setUserVisibleHint`.

The failure path needs care too. If a forced reload fails, `isNear` would stay true. The next ordinary reply that arrives while hidden would then be forced through for no reason. So `onFailed2` in `getData` clears `isNear`. If the page is hidden at that moment, it also sets `isDropped`, so the reload the broadcast asked for still happens when the user comes back to the page. When the page is visible, the failure simply keeps the current layout, as before.

For the dissolve example with the page on screen, the current lines give `isVisible = false` after the reload. A following "TeamClose" finishes the activity. With the new lines `isVisible` stays true, the reply is applied because the page is visible, `isNear` is cleared, and "TeamClose" shows `linear_have_team` and hides `relative_rcv`. For the hidden "createTeam" example, the new lines clear `isDropped` when the forced reply is applied, so showing the page fetches nothing more. Even when a dropped reply does trigger a reload, the helper empties `allList` first, so the count is N, not 2N.

Some things stay as they are. A reply arriving while the page is hidden and no broadcast is pending is still dropped and deferred. The loading dialog is still dismissed before that check. `isNow` still guards against replies after `onDestroy`. The host still receives the same true and false callbacks. The field comments for `isVisible`, `isDropped` and `isNear` describe the old forcing behaviour, so I am rewriting them. The comment in the broadcast cases about forcing `isVisible` also becomes false and is replaced.

A test should pin down three cases. First, with the page visible, a "nearTeam" broadcast followed by a reply leaves `isVisible` true, and a later "TeamClose" does not finish the activity. Second, with the page hidden and `isDropped` already set, a "createTeam" reply followed by `setUserVisibleHint(true)` triggers no second `getData`, and the list holds each member once. Third, a failed forced reload while hidden leads to exactly one fresh load when the page becomes visible.

@@ -144,18 +144,18 @@
      */
     private String icon="",declaration="",name="";
     /**
-     * Mirrors setUserVisibleHint and is forced true by the create/near broadcasts; getData drops
-     * its reply while this is false.
+     * Mirrors setUserVisibleHint only; getData drops its reply while this is false unless a
+     * broadcast reload is pending, and the "TeamClose" receiver reads it.
      */
     private boolean isVisible;
     /**
      * Set when getData discards a reply because the page was hidden; setUserVisibleHint consumes
-     * it to fetch again.
+     * it to reload, and any applied reply clears it because the page is then already current.
      */
     private boolean isDropped;
     /**
-     * Set by the create/near broadcasts; after the next applied getData reply it clears itself and
-     * resets isVisible to false.
+     * Set by the create/near broadcasts so the next getData reply is applied even while the page
+     * is hidden; that reply or a failure clears it, and the real visibility is left untouched.
      */
     private boolean isNear;
     @Override
@@ -272,17 +272,16 @@
                     return;
                 loadingDialog.dismiss();
                 // A hidden page ignores the reply but leaves a marker; the dialog is dismissed
-                // first so it does not linger.
-                if (!isVisible){
+                // first so it does not linger. A reload forced by a broadcast is applied anyway.
+                if (!isVisible && !isNear){
                     isDropped = true;
                     return;
                 }
-                // A reply forced through by a broadcast is applied once, after which visibility
-                // falls back to false until setUserVisibleHint sets it again.
-                if (isNear){
-                    isVisible = false;
-                    isNear = false;
-                }
+                // The reply being applied brings the page up to date, so neither a pending
+                // broadcast reload nor an earlier dropped reply needs another fetch; isVisible
+                // keeps following setUserVisibleHint.
+                isNear = false;
+                isDropped = false;
                 try {
                     if(!Util.isEmpty(result))
                     {
@@ -380,9 +379,16 @@
 
             @Override
             public void onFailed2(int what, String result) {
-                // Failure keeps the current layout; it only closes the dialog and tells the host
-                // false.
+                // Failure keeps the current layout; it closes the dialog and tells the host false.
+                // A failed broadcast reload is no longer forced, and while hidden it is deferred
+                // like a dropped reply so the page reloads when shown.
                 loadingDialog.dismiss();
+                if (isNear) {
+                    isNear = false;
+                    if (!isVisible) {
+                        isDropped = true;
+                    }
+                }
                 callBackValue.SendMessageValue(false,mTeamManager);
             }
 
@@ -699,8 +705,18 @@
         // A reply dropped while the page was hidden is fetched again once the page shows.
         if (isVisibleToUser && isDropped) {
             isDropped = false;
-            getData();
+            reloadTeam();
         }
+    }
+    /**
+     * Starts a fresh team load: resets paging and empties the member list first, because
+     * getMemberList appends to allList and would otherwise repeat members already shown.
+     */
+    private void reloadTeam() {
+        pages = 1;
+        allList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
     private void registerReciver() {
         mReceiver = new MyBroadcast();
@@ -732,25 +748,15 @@
                     }
                     break;
                 case "createTeam":
-                    // Forcing isVisible and isNear makes getData apply the next reply even if the
-                    // page is hidden, and then drop back to hidden afterwards.
+                    // isNear makes getData apply the next reply even if the page is hidden,
+                    // without pretending that the page is visible.
                     isNear = true;
-                    isVisible = true;
-                    pages = 1;
-                    // Clearing first keeps getMemberList from appending the reloaded members to
-                    // the old ones.
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    reloadTeam();
                     break;
                 case "nearTeam":
                     //附近队伍关闭刷新队数据
                     isNear = true;
-                    isVisible = true;
-                    pages = 1;
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    reloadTeam();
                     break;
             }
         }
